The task view model factory can only build the fifteen view models it lists itself. A screen or test that needs any other class, or a stand-in for a listed one, has no way to supply it, and asking for an unlisted class silently returns null. Code holding a factory should be able to tell that instance how to build a given view model class, using the factory's own two repositories, and that choice should win over the built-in one. A class that is neither supplied nor listed should be refused with an IllegalArgumentException naming it, instead of null. Everything else stays as it is.

The factory's create method compares modelClass with fifteen known classes and calls the matching constructor. When nothing matches, it falls out of the chain and returns null. The set of view models is therefore closed: the only way to get a sixteenth is to add another branch here, even if the view model belongs to one screen or exists only for a test. The null also gives the caller no hint about which class was missing or why.

The need is for whoever holds the factory to extend it. I let an instance remember creators keyed by view model class, through a registerCreator method and a small nested interface, ViewModelCreator. A creator receives the task form repository and the application data repository, so the code supplying it need not obtain those itself. It can pass them to its constructor in whatever order that constructor wants, or use only one, as the existing branches already have to do.

I consider having the factory find a suitable constructor by reflection for unlisted classes, since the argument types are always drawn from the same two repositories. That would save the registration, but a wrong signature would only show at run time, and a shrinker could drop a constructor that nothing calls directly. An explicit creator is checked by the compiler. Turning the fifteen branches into registrations is also tempting, but it touches every working case without giving callers anything new, so the chain stays.

The lookup comes before the chain. If it came after, registering a creator for TaskFormViewModel would be accepted and then ignored, which is worse than not offering the feature. Coming first, it also lets a test put a prepared view model in place of a listed one. With no registration for the requested class, the lookup finds nothing and control reaches the same first comparison as today.

Take a hypothetical TaskHistoryViewModel in com.fenvora.core.tasks.ui that has no branch. At present create(TaskHistoryViewModel.class) returns null. Afterwards, with a creator registered, it returns whatever that creator builds from the two repositories. Without one it throws an IllegalArgumentException reading "No view model creator for com.fenvora.core.tasks.ui.TaskHistoryViewModel". By contrast, create(NeoUserRequestViewModel.class) on a factory with no registrations still returns a new NeoUserRequestViewModel, built with the task form repository first and the application data repository second.

Replacing null with an exception is a deliberate change of result. Once registration exists, forgetting it becomes an easy mistake, and a null travelling on would hide it. Code that tests the result of create for null would notice the difference; that is probably rare, since view models are normally requested through ViewModelProvider, but it is worth a check. The constructor keeps its two parameters, because the Dagger code calls it with exactly those repositories. The creators map is therefore a plain field that starts empty.

Some edges follow from keeping the map per instance. A registration affects only that factory, so a screen that is handed a fresh one must register again before asking for the view model. A second registration for the same class replaces the first. Matching is on the exact class, as in the chain, so registering a base class does not cover its subclasses. A creator that returns null has that null passed on, so its contract says it must return a new view model. The map is not synchronized, because registration and creation both belong to screen setup on the main thread.

Three comments need care: the file header and the note above the last return both promise null, and the field comment says every view model receives both repositories, which a creator may choose not to do. Tests should pin down that a registered creator gets the same two instances the factory was constructed with, that it wins over the branch for TaskFormViewModel, that a listed class without a registration is still built, and that an unknown class throws with its name in the message.

@@ -2,8 +2,9 @@
  * Builds task-related view models for ViewModelProvider and gives each one the same two injected
  * repositories. create compares the requested class against fifteen view model classes and calls
  * the matching constructor. It passes the repositories in the order that constructor takes: some
- * take application data first, and three view models take only the task form repository. Any other
- * class gets null.
+ * take application data first, and three view models take only the task form repository. A creator
+ * registered for a class is asked before that list and is handed both repositories. A class that is
+ * neither registered nor listed is refused with an IllegalArgumentException.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -13,14 +14,22 @@
 import com.fenvora.core.application.data.ApplicationDataRepository;
 import com.fenvora.core.tasks.data.FetchTaskFormRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TaskFormViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Every view model created by one factory receives these same two instances.
+     * Every view model created by one factory is built from these same two instances.
+     * A registered creator is handed both and may use only one.
      */
     private FetchTaskFormRepository fetchTaskFormRepository;
     private ApplicationDataRepository applicationDataRepository;
+    /**
+     * Creators registered on this factory, keyed by the exact view model class they build.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = new HashMap<>();
 
     @Inject
     public TaskFormViewModelFactory(FetchTaskFormRepository fetchTaskFormRepository, ApplicationDataRepository applicationDataRepository) {
@@ -31,6 +40,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators come first, so they can also replace a listed view model.
+        ViewModelCreator<T> creator = (ViewModelCreator<T>) creators.get(modelClass);
+        if (creator != null) {
+            return creator.create(fetchTaskFormRepository, applicationDataRepository);
+        }
         //noinspection unchecked
         if (modelClass == TaskFormViewModel.class) {
             return (T) new TaskFormViewModel(fetchTaskFormRepository, applicationDataRepository);
@@ -63,7 +77,25 @@
         } else if (modelClass == NeoUserRequestViewModel.class) {
             return (T) new NeoUserRequestViewModel(fetchTaskFormRepository,applicationDataRepository);
         }
-        // An unlisted class yields null rather than an exception.
-        return null;
+        // Neither registered nor listed, so fail here with the name of the class.
+        throw new IllegalArgumentException("No view model creator for " + modelClass.getName());
+    }
+
+    /**
+     * Makes this factory build modelClass with the given creator, even if the class is listed in
+     * create. Registering the same class again replaces the earlier creator.
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass, ViewModelCreator<T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Builds one kind of view model from the repositories held by the factory.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        /**
+         * Must return a new view model, never null.
+         */
+        T create(FetchTaskFormRepository fetchTaskFormRepository, ApplicationDataRepository applicationDataRepository);
     }
 }
